When the sort picker opens, the code that checks the radio button for the current sort key spells out three nearly identical blocks of setChecked calls. Only the argument values differ between them, so adding or renaming a sort key means editing the same pattern in several places. The behaviour should stay exactly as it is today, written once. That includes leaving the radios untouched for unrecognised keys.

updateSortRadios opens the picker and then switches on sortKey. Each of the three cases calls setChecked on appSizeButton, lastLaunchButton and timeInAppButton, in that order. Only the booleans differ: true for the radio whose key matches and false for the other two. The default case does nothing, so a key outside the three known strings leaves whatever the radios currently show. After the switch, the group's listener is replaced with a fresh SortOrderChangeListener. Almost all of the method's length is this repeated triple of calls, and the pattern is easy to get subtly wrong when it is copied.

The simplest equivalent is to keep one triple of setChecked calls and derive each argument from a comparison: the app size radio gets whether the key equals "app size", and likewise for the other two. That alone would change one case. For an unknown key, all three radios would be unchecked instead of left alone, and the field comment promises the latter. So I guard the triple with a small private check that reports whether the key is one of the three recognised strings. I considered mapping the key to an index and switching on that, but it reintroduces a switch without removing any branches. I also leave updateSortTypeText alone: each of its cases already does distinct work by choosing a different string resource, so there is nothing duplicated to fold.

Edge cases need care. A null sortKey currently throws a NullPointerException from the string switch. The new check calls equals on the key itself rather than on the literal, so null still throws at the same point, before any radio changes. Matching stays exact and case-sensitive, as the switch was. AppComparator compares with equalsIgnoreCase, but that difference already exists and is not mine to change. The order of the setChecked calls matters, because each one can fire the RadioGroup's existing checked-change listener. I keep the order as app size, last launch, time in app, which is the order every original case used. The call sequence is therefore identical, and the listener is still replaced afterwards. The comment on sortKey talks about "the switches below". Once this method no longer switches, that wording is partly false, so I reword it to speak of the checks while keeping its promise about empty labels and unchanged radios.

For example, with sortKey "last launch", both versions call setChecked(false), setChecked(true), setChecked(false) on the three radios in order. With sortKey "App Size", the old switch falls to default and touches nothing. The new code finds the key unrecognised and skips the block, so nothing is touched either.

A test should set each of the three keys, call updateSortRadios, and assert that exactly the matching radio is checked. It should also set an unrecognised key after checking a known one and assert that the previous radio stays checked.

@@ -88,7 +88,7 @@
     public RadioButton lastLaunchButton;
     public RadioButton timeInAppButton;
     /**
-     * The switches below recognise exactly "app size", "last launch" and "time in app"; any other
+     * The checks below recognise exactly "app size", "last launch" and "time in app"; any other
      * value gives an empty label and leaves the radios unchanged.
      */
     public String sortKey = "app size";
@@ -343,27 +343,19 @@
         // two.
         setSortPickerVisible(true);
         String str = this.sortKey;
-        switch (str) {
-            case "time in app":
-                this.appSizeButton.setChecked(false);
-                this.lastLaunchButton.setChecked(false);
-                this.timeInAppButton.setChecked(true);
-                break;
-            case "app size":
-                this.appSizeButton.setChecked(true);
-                this.lastLaunchButton.setChecked(false);
-                this.timeInAppButton.setChecked(false);
-                break;
-            case "last launch":
-                this.appSizeButton.setChecked(false);
-                this.lastLaunchButton.setChecked(true);
-                this.timeInAppButton.setChecked(false);
-                break;
-            default:
-                break;
+        // An unrecognised key leaves all three radios as they are.
+        if (isKnownSortKey(str)) {
+            this.appSizeButton.setChecked(str.equals("app size"));
+            this.lastLaunchButton.setChecked(str.equals("last launch"));
+            this.timeInAppButton.setChecked(str.equals("time in app"));
         }
         // Each call replaces the group's earlier listener, so only one stays attached.
         this.sortTypeGroup.setOnCheckedChangeListener(new SortOrderChangeListener(this));
+    }
+
+    private boolean isKnownSortKey(String key) {
+        // Compared on the key itself, so a null key throws just as a switch on it would.
+        return key.equals("app size") || key.equals("last launch") || key.equals("time in app");
     }
 
     public final void updateSortTypeText() {
